When loading the book, the related books or the popular books fails, the consumer always publishes the error with null data. If the screen already shows content from an earlier load, a failed reload gives subscribers nothing to keep showing beside the error. Let whoever creates the consumer optionally provide the content that is already loaded, so that these three failures deliver it together with the error code and description. It should be looked up when the failure arrives. Content of the wrong type counts as none. Existing two-argument construction, from Kotlin or Java, must keep publishing null.

The three failure branches for the book, the related books and the popular books all do the same thing today. Each one casts p1 to Throwable, builds an Error from errorCodeOf and getErrorDescription, and publishes a Result whose second argument is a literal null. That literal is the gap. Whatever was loaded before, the failure says that there is no data, because the consumer has no input through which it could learn anything else.

For a first load, null is the right answer, since nothing exists yet. For a reload it is weaker. A subscriber that renders the data of the latest Result probably blanks its section when the error arrives, or it has to remember the earlier Result by itself. The Result type already has room for a state and data side by side, so an error that travels with usable data needs no new type and no second subject.

The first question is where the earlier data should come from. The consumer holds only viewModel and type, and the instance that handles a failure has a different type number from the one that handles a success. Remembering the last success in a field of the consumer would therefore not work, because the failing instance never receives that success. The value has to come from outside the instance or from shared state.

Reading it back from the presenter's subject would be shared state, but that rests on the subject being able to return its latest value, which these branches do not establish. They only call onNext. It would also make every existing failure behave differently at once. I prefer a third constructor parameter, loadedData, that the creator fills in. The code that wires up a reload is in the best position to know what is already on screen.

I make loadedData a function and not a plain value. A consumer is probably created when the request is set up, while the failure arrives later, and the content may change in between. With a plain value the consumer would hold a snapshot from construction time. A function is called inside the failure branch, so it returns what is loaded at that moment. It runs on the thread that delivers the failure, and the parameter's documentation has to say so.

The default is a function that returns null. With it, every construction that passes only viewModel and type publishes exactly what it publishes now: the same code, the same description and null data. Because the default is a function and not a nullable reference, the three branches can call it without a check. A caller who wants the option can also write it as a trailing lambda, which reads well next to the type number.

A Kotlin default argument alone is not enough for compatibility. Java code sees only the full constructor unless overloads are generated, and already compiled callers bind to the two-argument signature. Since the class is public, I put JvmOverloads on the constructor, so the two-argument form continues to exist on the JVM. That costs one annotation and avoids having to check which language each creator is written in.

The supplied value is Any?, because one class serves all the types and each branch needs something different: a Book for type 2, RelatedBooks for type 8 and a List for type 16. Making the class generic would not help, since the type number and not a type argument decides what is expected. So each branch states the type it needs when it asks for the loaded value, and the cast happens there.

That cast should be a safe one. Elsewhere the rule is that a p1 of the wrong type throws ClassCastException, and I leave that rule alone. In a failure branch, however, a throwing cast on the optional data would stop the call before onNext, so the subscriber would never hear about the load failure itself. Treating a mismatched value as nothing loaded still delivers the error. The price is that a wiring mistake is quieter, which is why I document the behaviour.

Take type 16 with a throwable for which errorCodeOf gives 500 and getErrorDescription gives "timeout", while two popular books are on screen. Under the present lines the subject receives Result(Error(500, "timeout"), null). Under the new lines, with loadedData returning that list of two, it receives Result(Error(500, "timeout"), list) with the same two entries. Without loadedData it receives Result(Error(500, "timeout"), null), just as it does now.

Now take type 2 with the same throwable, but with a loadedData function that returns a list by mistake. A list is not a Book, so the safe cast gives null and the subject receives Result(Error(500, "timeout"), null). If the function returns a Book, that very instance is passed on and no copy is made. An empty list for type 16 is still a list, so it is published as an empty list and not turned into null.

Since all three branches have to change their Result anyway, I move the construction of the Error into one private function, errorOf. It makes the same two calls with the same arguments, including the "desc" string, so codes and texts stay as they are. A second small function, loadedOrNull, holds the safe cast and the reason for it. Each branch then shows only what differs: the subject and the type of its content.

One effect needs care in subscribers. Code that uses null data as its test for failure would misread an error that carries a book. This can only happen where a creator passes loadedData, so it is an opt-in risk, but the state and not the data has to decide. Whoever adopts the option should check that the subscriber of that subject looks at the state first. The header comment promises null for failures, and so does the comment in type 2, so both have to be reworded.

Tests should pin down four things for each of types 2, 8 and 16. Two-argument construction publishes the error with null. A matching value is published as the same instance next to an unchanged code and description. A value of another type gives null and still publishes the error. Finally, changing what the function returns between construction and invoke must affect the published data, which proves that the lookup happens when the failure arrives. One Java call with two arguments guards the overload.

@@ -1,11 +1,12 @@
 /*
  * Routes each result of a BookDetailPresenter pipeline to the presenter subject that type selects,
  * casting p1 to the value that step delivers. Successes reach some subjects raw and others wrapped
- * as Result(Success, data), while failures become Result(Error(code, desc), null) with the code
- * and description read from the throwable. Type 12 starts a like toggle whose outcome
- * ToggleLikeConsumer handles, and type 4 chains a recommendation request through
- * RecommendListMapper and a type 14 consumer. Every branch but 4 returns Unit, and a p1 of the
- * wrong type throws ClassCastException.
+ * as Result(Success, data), while failures become Result(Error(code, desc), data) with the code
+ * and description read from the throwable. The data of a failure is null unless the consumer was
+ * given loadedData, with which types 2, 8 and 16 send the content loaded earlier along with the
+ * error. Type 12 starts a like toggle whose outcome ToggleLikeConsumer handles, and type 4 chains
+ * a recommendation request through RecommendListMapper and a type 14 consumer. Every branch but 4
+ * returns Unit, and a p1 of the wrong type throws ClassCastException.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -26,9 +27,20 @@
 import state.Result
 import state.Success
 
-class BookDetailConsumer(
+/**
+ * @param viewModel the presenter whose subjects receive the results.
+ * @param type selects the branch of [invoke], and with it the subject and the expected p1.
+ * @param loadedData supplies the content that is already loaded, for a failed reload to publish
+ * next to its error. Only the failure types read it, and each expects its own kind of content:
+ * a Book for type 2, RelatedBooks for type 8 and a List for type 16. Null, or a value of another
+ * type, means that nothing is loaded. It is called once per failure, when the failure arrives and
+ * on the thread that delivers it. Subscribers must then tell a failure by the state of the Result,
+ * because its data may be present.
+ */
+class BookDetailConsumer @JvmOverloads constructor(
     private val viewModel: BookDetailPresenter,
-    private val type: Int
+    private val type: Int,
+    private val loadedData: () -> Any? = { null }
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -46,16 +58,11 @@
             }
 
             2 -> {
-                // Load failures keep the same Result type as successes, with null data, so one
-                // subscriber handles both.
+                // Load failures keep the same Result type as successes, so one subscriber handles
+                // both. The data is the book loaded earlier, or null when there is none.
                 val throwable = p1 as Throwable
                 viewModel.getBookResult.onNext(
-                    Result(
-                        Error(
-                            androidx.media3.exoplayer.errorCodeOf(throwable, throwable),
-                            androidx.media3.exoplayer.getErrorDescription("desc", throwable)
-                        ), null
-                    )
+                    Result(errorOf(throwable), loadedOrNull<Book>())
                 )
                 kotlin.Unit
             }
@@ -105,13 +112,9 @@
 
             8 -> {
                 val throwable = p1 as Throwable
+                // As in type 2, related books loaded earlier go out together with the error.
                 viewModel.getRelatedBook.onNext(
-                    Result(
-                        Error(
-                            androidx.media3.exoplayer.errorCodeOf(throwable, throwable),
-                            androidx.media3.exoplayer.getErrorDescription("desc", throwable)
-                        ), null
-                    )
+                    Result(errorOf(throwable), loadedOrNull<RelatedBooks>())
                 )
                 kotlin.Unit
             }
@@ -180,13 +183,9 @@
 
             16 -> {
                 val throwable = p1 as Throwable
+                // An empty list counts as loaded content and is published as it is.
                 viewModel.popularBookResult.onNext(
-                    Result(
-                        Error(
-                            androidx.media3.exoplayer.errorCodeOf(throwable, throwable),
-                            androidx.media3.exoplayer.getErrorDescription("desc", throwable)
-                        ), null
-                    )
+                    Result(errorOf(throwable), loadedOrNull<List<*>>())
                 )
                 kotlin.Unit
             }
@@ -202,4 +201,17 @@
             }
         }
     }
+
+    // Builds the state that every failure Result carries, with the code and description read from
+    // the throwable.
+    private fun errorOf(throwable: Throwable): Error =
+        Error(
+            androidx.media3.exoplayer.errorCodeOf(throwable, throwable),
+            androidx.media3.exoplayer.getErrorDescription("desc", throwable)
+        )
+
+    // Asks loadedData for the content to publish next to an error. The cast is a safe one, unlike
+    // the casts of p1, because throwing here would keep the load failure itself from reaching the
+    // subject.
+    private inline fun <reified T : Any> loadedOrNull(): T? = loadedData() as? T
 }
